When the food list's fragment gets a new view but stays the same fragment instance, the new view stays blank. This can happen when the user returns from a detail page to a fragment that was kept on the back stack. The title is not set, the back button does nothing and the list has no rows, because setup only ever runs once per fragment.

Each new view should come back fully working, with the same items and at the same scroll position the user left. The scroll position should also survive a saved instance state. The catalog should still be read only once per fragment.

Today the fragment inflates a fresh binding in onCreateView, and onVisible calls setupContent only while isLoaded is false. setupContent does all the per-view work. It sets the title text, hides the title and back button when asked, wires the back click, gives the RecyclerView a LinearLayoutManager, and creates a FoodAdapter filled from ContentCatalog.getItems(pageType). The isLoaded flag lives on the fragment, not on the view, and nothing ever clears it. Once it is true it stays true for as long as the fragment object exists.

That works only if a fragment gets exactly one view in its life, and fragments do not promise that. If the navigator replaces this fragment with the detail page and keeps it on the back stack, which is probably what happens on the tap path, the old view is torn down. onCreateView runs again when the user comes back, and binding points at a brand-new layout. onVisible then sees isLoaded true and skips setupContent.

In that case the new layout keeps whatever its XML holds. The title shows the XML text instead of the argument title. The back button has no listener. The RecyclerView has neither a layout manager nor an adapter, so it draws nothing at all. With hide_title set, the title and back button even reappear, because the GONE calls were applied to the old view only.

Take page type 2 as an example. The user scrolls to the tenth card and taps it, and the detail page opens. On return, under the present lines, the list area is empty and the back arrow is inert. Under the new lines, onCreateView clears isLoaded and the next onVisible runs setupContent on the new binding. The adapter that already holds the catalog items is attached again, and the list opens at the tenth card.

The core fix is to tie the loaded flag to the view. onCreateView resets isLoaded to false. A new onDestroyView also clears it and drops the binding. onVisible now sets up only when a binding exists, so a stray visibility callback with no view leaves the flag false, and the next view is still set up. I update the comment over that check, because it currently claims the flag guards against rebuilding on every visibility. It now guards against rebuilding for the same view only. I also fix the file header, since it describes setup as running once, and extend the onCreateView comment.

I keep the adapter in a field rather than building a new one for each view. The catalog is read once per fragment, on the first setup. A recreated view simply attaches the adapter that already has its items. This also keeps the comment inside onBindViewHolder true: it says the fragment calls setItems only once, so the position captured at bind time stays valid. With a fresh adapter and a fresh setItems call per view, that claim would become shaky. With one kept adapter, setItems and the notify still run exactly once.

Keeping the adapter across views has a cost. The old RecyclerView registers itself as an observer of its adapter, so the kept adapter would hold on to the dead view hierarchy. In onDestroyView I therefore call setAdapter(null) on the old RecyclerView before dropping the binding. That detaches it cleanly, and the adapter is free to be attached to the next view.

Reattaching alone restores the rows but puts the user back at the top, which is poor after tapping something far down. So onDestroyView first asks the old layout manager for onSaveInstanceState and keeps the Parcelable. setupContent then hands it to the new layout manager through onRestoreInstanceState, after the adapter is attached. LinearLayoutManager keeps such pending state until its next layout pass. Because the adapter already holds its items, that first layout lands on the saved position. The pending state is applied once and then cleared, so later setups of the same view never jump back.

The same state also goes into the fragment's saved bundle under a private key, so a recreated activity reopens the list where it was. There is an awkward case here. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView. At that point there is no layout manager to ask. The helper that captures the state therefore falls back to the Parcelable kept from the destroyed view, and the position is not lost. In onCreateView the bundle value is used only when nothing is already pending. A kept in-memory state from this same instance is at least as fresh as the bundle.

When the activity is recreated, the fragment is a new instance, so adapter is null. setupContent reads the catalog, fills the adapter and notifies, and then applies the restored state. The order matters. If the state were applied to an empty adapter and the items arrived later, the layout manager could clamp the position. Here the items are already in place before the first layout.

I considered making setupContent skip the list work entirely and only redo the title and back button. That would leave the new RecyclerView without a layout manager, which is the very gap in question. I also considered dropping the flag and running setupContent on every onVisible. That would reset the title, the listeners and the scroll position each time the fragment becomes visible, and would reread the catalog. Both go against the intent of the existing comment.

pageType is still read from the arguments on every setup. That is harmless, because the arguments do not change between views. The adapter's onCreateViewHolder and the click listener keep reading the field as before. The detail route, the imageUrl and title parameters, and the URL built from the one-based index are all unchanged. So is the fallback title text when the arguments are missing. The fragment still extends BaseFragment and keeps its route path, so the test that expects this page type to be a HlszFoodListFragment gets the same answer.

A test should pin down a few things. After the view is destroyed and created again, the RecyclerView has an adapter whose item count equals the catalog size for the page type. The title text comes from the arguments again, and hide_title hides both views on the new layout. The catalog is read once across the two views. A saved bundle taken while the fragment has no view still carries the scroll state captured when its view went away.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of content items for one page type and opens a detail page when one is tapped. The
  * page type, the title and a hide-title flag come from the fragment arguments. setupContent runs
- * once, on the first onVisible, and fills a FoodAdapter with ContentCatalog.getItems(pageType).
+ * on the first onVisible after each onCreateView, so a view rebuilt after returning from the
+ * detail page is filled again. The FoodAdapter is created once and filled with
+ * ContentCatalog.getItems(pageType); later views reuse it, and the list's scroll position is kept
+ * across view recreation and saved instance state.
  * The adapter uses a card with a name for page type 2 and a plain image otherwise. Both layouts
  * send taps to itemClickListener, which builds an image URL and navigates to the detail route with
  * that URL and the item's name.
@@ -9,6 +12,7 @@
 package com.ixrodor.hlszhan.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,25 @@
 @Route(path = "/module_flavors/food_list")
 public final class HlszFoodListFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "food_list_state";
+
     private HlszDanceListCommonLayoutBinding binding;
+    // True once the current view has been set up. Cleared in onCreateView and onDestroyView,
+    // because a new view starts empty even though the fragment instance is reused.
     private boolean isLoaded;
     private int pageType;
+    // Created on the first setup and kept across views, so the catalog is read once per fragment.
+    private FoodAdapter adapter;
+    // Layout manager state kept from a destroyed view or restored from a saved bundle, applied on
+    // the next setup.
+    private Parcelable pendingListState;
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // The flag keeps the list and its listeners from being rebuilt each time the fragment
-        // becomes visible again.
-        if (!isLoaded) {
+        // The flag keeps the list and its listeners from being rebuilt each time the same view
+        // becomes visible again. It is cleared for every new view, so a recreated view is set up.
+        if (!isLoaded && binding != null) {
             isLoaded = true;
             setupContent();
         }
@@ -74,15 +87,53 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        FoodAdapter adapter = new FoodAdapter();
+        // The adapter outlives the view. Only the first setup reads the catalog; a recreated view
+        // attaches the adapter that already holds the items.
+        boolean firstSetup = adapter == null;
+        if (firstSetup) {
+            adapter = new FoodAdapter();
+        }
         recyclerView.setAdapter(adapter);
 
-        ArrayList<ItemInfo> itemInfoArrayList = ContentCatalog.getItems(pageType);
-        // setItems only swaps the list reference, so the notify below is what makes the rows
-        // appear.
-        adapter.setItems(itemInfoArrayList);
-
-        adapter.notifyDataSetChanged();
+        if (firstSetup) {
+            ArrayList<ItemInfo> itemInfoArrayList = ContentCatalog.getItems(pageType);
+            // setItems only swaps the list reference, so the notify below is what makes the rows
+            // appear.
+            adapter.setItems(itemInfoArrayList);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        restoreListState(recyclerView);
+    }
+
+    /**
+     * Applies the scroll state kept from the previous view or from the saved bundle. The layout
+     * manager holds it until the next layout pass, so the rows already in the adapter decide where
+     * the list opens. The state is applied once and then dropped.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Reads the scroll state of the list that is on screen, or returns the pending state when there
+     * is no view, for example when the instance state is saved while the fragment sits on the back
+     * stack.
+     */
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     // 点击图片项，打开详情页
@@ -205,8 +256,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This runs before onVisible, and setupContent depends on this binding.
+        // This runs before onVisible, and setupContent depends on this binding. It can run again
+        // for the same fragment after onDestroyView, and that new view is set up on the next
+        // onVisible.
         binding = HlszDanceListCommonLayoutBinding.inflate(inflater, container, false);
+        isLoaded = false;
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, then let go of the old one. Detaching the
+        // adapter stops the kept adapter from holding on to the old RecyclerView.
+        if (binding != null) {
+            pendingListState = captureListState();
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
